When a scan fails on the file system, the exit status can mislead. A file or directory that the user may not read ends as a generic I/O error, and an I/O failure that reaches us as an unchecked exception ends as a software fault. Scripts need the permission status for the first and the I/O status for the second. Other failures keep their current status.

forExceptionString judges the recorded problem only by its exception class name, and it derives the exit status from where that class sits in the exception hierarchy. That goes wrong where the Java library's hierarchy does not match the meaning of the failure. AccessDeniedException from java.nio.file is a permission failure but extends IOException, while the permission check tests only SecurityException. UncheckedIOException and DirectoryIteratorException are the opposite case: both report an I/O failure, but both extend RuntimeException and are caught by the check that gives SOFTWARE.

With the present lines, "java.nio.file.AccessDeniedException" is not a SecurityException, a RuntimeException, a missing-file type or an UnknownHostException, so it reaches the general IOException check and gives IO_ERROR. "java.io.UncheckedIOException" stops at the RuntimeException check and gives SOFTWARE, which tells the user that the tool is broken when a directory walk probably hit an unreadable disk or folder. With the new lines the first gives NO_PERMISSION and the second IO_ERROR. "java.nio.file.DirectoryIteratorException" also moves from SOFTWARE to IO_ERROR.

I put AccessDeniedException beside SecurityException, since both mean the same to whoever reads the status. For the two unchecked wrappers I could add a separate branch ahead of the RuntimeException check, but that would leave two branches returning IO_ERROR. I prefer to name them in the existing IOException condition and test RuntimeException after it. Moving that check is safe: no class can extend both RuntimeException and IOException, so the missing-file and unknown-host checks that now run earlier cannot take a runtime exception. "java.lang.IllegalStateException" still ends at SOFTWARE, and SecurityException is still tested first.

One limit remains. A wrapper's cause may itself be an AccessDeniedException, but this method tests only the outer class name, so such a problem gives IO_ERROR and not NO_PERMISSION. Finding the cause would need more than the name, and guessing from message text would be fragile. IO_ERROR is always true for these two types, because their constructors insist on an IOException as the cause. I want the method comment to say this, and its account of the ordering has to cover the new types as well. The missing-target message stays tied to FileNotFoundException and NoSuchFileException, because an unreadable target does exist.

Callers will notice the different status for these three types and their subclasses, so a script that reacts to the old value for them has to be adjusted. ScanClient also adds a status from its own handleException; whether that one treats access failures the same way still has to be checked. A test should build a result from a container whose problem carries each of the three names and pin NO_PERMISSION, IO_ERROR and IO_ERROR. It should also pin "java.lang.SecurityException" at NO_PERMISSION, "java.lang.IllegalStateException" at SOFTWARE, "java.nio.file.NoSuchFileException" at NO_INPUT and plain "java.io.IOException" at IO_ERROR, so that a later reordering of the checks cannot shift them unnoticed.

@@ -14,7 +14,10 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.UnknownHostException;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.DirectoryIteratorException;
 import java.nio.file.NoSuchFileException;
 import java.util.Date;
 import java.util.ResourceBundle;
@@ -77,29 +80,34 @@
 	}
 
 	/**
-	 * The order of checks matters. SecurityException is a subclass of RuntimeException, and
-	 * FileNotFoundException, NoSuchFileException and UnknownHostException are subclasses of
-	 * IOException, so each subclass is tested before its parent. For example,
+	 * The order of checks matters. AccessDeniedException, FileNotFoundException,
+	 * NoSuchFileException and UnknownHostException are subclasses of IOException, and
+	 * SecurityException, UncheckedIOException and DirectoryIteratorException are subclasses of
+	 * RuntimeException, so each subclass is tested before its parent. For example,
 	 * "java.nio.file.NoSuchFileException" logs the base directory and gives NO_INPUT, while
 	 * "java.lang.IllegalStateException" gives SOFTWARE. A null name, an unmatched class such as an
 	 * Error, or a name that cannot be loaded gives FAILURE.
+	 * <p>
+	 * UncheckedIOException and DirectoryIteratorException always wrap an IOException. Only the
+	 * name of the wrapper is known here, so they give IO_ERROR whatever the wrapped cause was.
 	 */
 	private static ExitStatus forExceptionString(ScanContainerView scanContainer, String exception) {
 		try {
 			if (exception != null) {
 				Class<?> cls = Class.forName(exception);
 
-				if (SecurityException.class.isAssignableFrom(cls)) {
+				if (SecurityException.class.isAssignableFrom(cls) || AccessDeniedException.class.isAssignableFrom(cls)) {
 					return ExitStatus.NO_PERMISSION;
-				} else if (RuntimeException.class.isAssignableFrom(cls)) {
-					return ExitStatus.SOFTWARE;
 				} else if (FileNotFoundException.class.isAssignableFrom(cls) || NoSuchFileException.class.isAssignableFrom(cls)) {
 					logger.error(CLI_MESSAGES.getString("error.scanTargetNotFound"), scanContainer.getBaseDir());
 					return ExitStatus.NO_INPUT;
 				} else if (UnknownHostException.class.isAssignableFrom(cls)) {
 					return ExitStatus.NO_HOST;
-				} else if (IOException.class.isAssignableFrom(cls)) {
+				} else if (IOException.class.isAssignableFrom(cls) || UncheckedIOException.class.isAssignableFrom(cls)
+						|| DirectoryIteratorException.class.isAssignableFrom(cls)) {
 					return ExitStatus.IO_ERROR;
+				} else if (RuntimeException.class.isAssignableFrom(cls)) {
+					return ExitStatus.SOFTWARE;
 				} else if (ParseException.class.isAssignableFrom(cls)) {
 					return ExitStatus.USAGE;
 				}
